The phone-number screen does not hold its state while a PIN request is pending. The continue button stays active, so a second tap sends another request. The field stays editable, and the SMS screen then receives whatever the field holds when the dialog is closed, which may not be the number the PIN went to. A "false" answer from the server hides the spinner and shows nothing, leaving the user stuck. The screen should lock to the number being sent until the answer arrives, pass that same number on, and always tell the user the outcome.

Today `onClickContinuar` reads the field, strips it with `Utils.soNumero`, shows the progress bar and fires a `TimPinCodeRequest`. Nothing else changes on screen. The continue button keeps whatever clickability `afterTextChanged` last gave it, and the `EditText` stays enabled. Clickability depends only on the unmasked length, so a valid number keeps the button live for the whole round trip.

That causes three problems. The first is repeated requests. A user who taps twice before the first callback arrives sends two PIN requests, and will probably get two SMS codes and two dialogs. The click handler has no memory of a request being in flight.

The second is a mismatch between the number sent and the number passed on. The request uses the digits read at click time. The dialog's `onClickPositive` reads `edtNumPhone.getText()` again when the user closes the dialog, and puts that into the "phone_object" extra. Suppose the user types "(11) 98765-4321", taps continue and then edits the field to "(11) 91234-5678" before closing the dialog. The server was asked for 11987654321, but the SMS screen receives "(11) 91234-5678". That screen probably converts the text again before verifying, so the code the user received would be checked against the wrong number.

The third is the false branch of `onSuccess`. Its own comment admits that it hides the progress bar and shows nothing. From the user's side, the spinner just disappears.

There is also a weaker point in the click handler. It trusts `setClickable(false)` alone to keep short input out, and the log line calls `Long.valueOf(userPhone)`. On an empty string, that throws `NumberFormatException`. Clickability is a fragile gate, because anything that calls `setOnClickListener` on the button turns clickable back on. I would rather the handler check the same condition itself.

My plan is to keep two pieces of state in the activity. `numeroValido` records what `afterTextChanged` already computes: whether `Mask.unmask` of the text has reached ten characters. `enviando` is true from the moment a request goes out until either callback arrives. A small helper, `atualizarBotao`, derives the button from both: it is clickable only when the number is valid and nothing is pending. The check icon still follows validity alone, as it does today, so its behaviour does not change. `afterTextChanged` now only sets `numeroValido` and calls the helper, so the existing nine-versus-ten example still holds.

Two more helpers bracket the request. `iniciarEnvio` sets `enviando`, disables the `EditText`, shows the progress bar and refreshes the button. `finalizarEnvio` undoes all of that. It replaces the bare `progress.setVisibility(View.GONE)` at the top of both `onSuccess` and `onFailure`, so every path that ends the request unlocks the screen the same way. Disabling the field closes the mismatch at its source: the number cannot change while a request is pending.

As a second safeguard, the click handler captures the masked text once, in a final local `telefoneMascarado`. It derives `userPhone` from that local and later puts the same local into the intent extra, instead of reading the field again in `onClickPositive`. The extra is still the masked text, as the comment says and as the SMS screen probably expects. Only the moment it is read changes, so the key and the format stay as they are.

The click handler starts with a guard: if `enviando` is true or `numeroValido` is false, it returns without doing anything. That stops a second tap during a pending request, even if the button somehow became clickable again. It also keeps an empty or short field away from `Long.valueOf`. `numeroValido` is measured with `Mask.unmask` while the request uses `Utils.soNumero`. Both probably strip the mask to digits, and the field only accepts masked digits, so a valid flag should mean `userPhone` has at least ten digits. The comment above the log line is reworded to point at this guard instead of at the button.

For the false answer, I add an else branch that shows a dialog. It uses the same call shape as `onFailure`: the message, a null title, `R.string.alerta_btn_fechar` as the button text, and no listener. The message says the code could not be sent and asks the user to check the number and try again. Because `finalizarEnvio` has already run by then, the field and button are usable again when the dialog appears, so the user can correct the number and retry. The stale comment about the false path showing nothing goes away.

I considered disabling the button with `setEnabled` instead of clickability. The file already gates on clickability, and `afterTextChanged` toggles it, so mixing the two would leave the button in states that are hard to reason about. Routing everything through one helper keeps a single source of truth. I also considered just ignoring clicks while `progress` is visible, but visibility is a view detail, not state. It also would not have fixed the extra being read late. Two comments in `init` need mending: the one claiming `afterTextChanged` is the only place that unlocks the button, and the one saying it toggles clickability as the typed length crosses the threshold. The request callbacks now also restore it.

Walking through the examples under the new code: "(11) 98765-43" still leaves `numeroValido` false, so the button stays locked and a stray click returns early. With "(11) 98765-4321", a tap sends 11987654321 and locks both the field and the button. A second tap returns at the guard. When the server answers true, the user closes the dialog and the SMS screen gets "(11) 98765-4321". When it answers false, the user sees the new message with the field unlocked. A test should cover several things: a second click during a pending request sends nothing; the extra equals the masked text at click time; a false result shows a dialog; and both callbacks re-enable the field and restore clickability according to the current length.

@@ -32,6 +32,10 @@
     private Button btnContinuar;
     private ImageView imgCheck;
     private ProgressBar progress;
+    // Set by afterTextChanged once the unmasked text reaches ten characters.
+    private boolean numeroValido = false;
+    // True from the moment a PIN request goes out until one of its callbacks arrives.
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,12 @@
     private void init() {
         edtNumPhone = (EditText) findViewById(R.id.edt_num_phone);
         // The mask watcher reports each edit back through this activity's afterTextChanged, which
-        // is the only place that unlocks the continue button.
+        // records whether the number is long enough to unlock the continue button.
         edtNumPhone.addTextChangedListener(Mask.insert("(##) #####-####", edtNumPhone, this));
 
         btnContinuar = (Button) findViewById(R.id.btn_continuar);
-        // The button starts unclickable; afterTextChanged toggles it as the typed length crosses
-        // the ten-character threshold.
+        // The button starts unclickable; afterTextChanged and the request callbacks toggle it as
+        // the typed length crosses the ten-character threshold and requests start and finish.
         btnContinuar.setClickable(false);
 
         imgCheck = (ImageView) findViewById(R.id.img_check);
@@ -63,46 +67,56 @@
 
     public void onClickContinuar(View v) {
 
-        String userPhone = Utils.soNumero(edtNumPhone.getText().toString());
+        // The click can still arrive while the button is locked, so the same conditions are
+        // checked here: nothing is sent while a request is pending or the number is too short.
+        if (enviando || !numeroValido) {
+            return;
+        }
+
+        // The masked text is captured once so the SMS screen receives exactly the number that
+        // was sent, not whatever the field holds when the dialog is closed.
+        final String telefoneMascarado = edtNumPhone.getText().toString();
+        String userPhone = Utils.soNumero(telefoneMascarado);
         TimObj obj = new TimObj();
         obj.setTelefone(userPhone);
 
-        // Long.valueOf throws NumberFormatException on an empty string, so this line relies on the
-        // click arriving only after afterTextChanged has counted ten or more characters.
+        // Long.valueOf throws NumberFormatException on an empty string; the numeroValido check
+        // above keeps a short or empty field from reaching this line.
         Utils.dLog("TIM: UserPhone- " + userPhone + " lenght: " + userPhone.length() + " Long: " + Long.valueOf(userPhone));
-        progress.setVisibility(View.VISIBLE);
+        iniciarEnvio();
 
         TimPinCodeRequest request = new TimPinCodeRequest(this, new Listeners.TimPinCodeListener() {
 
             @Override
             public void onSuccess(Boolean sucesso) {
 
-                progress.setVisibility(View.GONE);
+                finalizarEnvio();
                 Utils.dLog("TIM: Sucesso- " + sucesso);
-                // A false result hides the progress bar and shows nothing, so the user stays on
-                // this screen with no message.
                 if (sucesso) {
                     AlertUtil.showDialogAlert(TimNumeroActivity.this, "Envio de solicitação de código enviada com sucesso.", null, null, "FECHAR", new AlertUtil.AlertListener() {
                         @Override
                         public void onClickPositive() {
 
                             Intent sms = new Intent(TimNumeroActivity.this, TimSMSActivity.class);
-                            // The extra carries the masked text, not userPhone; TimSMSActivity
-                            // displays it and converts it again with Utils.soNumero before
-                            // sending.
-                            sms.putExtra("phone_object", edtNumPhone.getText().toString());
+                            // The extra carries the masked text captured at click time, not
+                            // userPhone; TimSMSActivity displays it and converts it again with
+                            // Utils.soNumero before sending.
+                            sms.putExtra("phone_object", telefoneMascarado);
                             startActivity(sms);
                             Utils.dLog("Click Positive \n\n sms: " + sms);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                         }
                     });
+                } else {
+                    // The screen is already unlocked, so the user can correct the number and retry.
+                    AlertUtil.showDialogAlert(TimNumeroActivity.this, "Não foi possível enviar o código. Verifique o número e tente novamente.", null, getResources().getString(R.string.alerta_btn_fechar), null, null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
 
-                progress.setVisibility(View.GONE);
+                finalizarEnvio();
                 Utils.dLog("TIM: error- " + error);
                 AlertUtil.showDialogAlert(TimNumeroActivity.this, error, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
             }
@@ -115,13 +129,28 @@
     @Override
     public void afterTextChanged(String text) {
         // Example: "(11) 98765-43" unmasks to nine characters, which keeps the button locked; one
-        // more digit reaches ten and unlocks it. Deleting back below ten locks it again.
-        if (Mask.unmask(text.toString()).length() >= 10) {
-            btnContinuar.setClickable(true);
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            btnContinuar.setClickable(false);
-            imgCheck.setVisibility(View.GONE);
-        }
+        // more digit reaches ten and unlocks it. Deleting back below ten locks it again, and
+        // nothing unlocks while a request is still pending.
+        numeroValido = Mask.unmask(text.toString()).length() >= 10;
+        atualizarBotao();
+    }
+
+    private void iniciarEnvio() {
+        enviando = true;
+        edtNumPhone.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        atualizarBotao();
+    }
+
+    private void finalizarEnvio() {
+        enviando = false;
+        edtNumPhone.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        atualizarBotao();
+    }
+
+    private void atualizarBotao() {
+        btnContinuar.setClickable(numeroValido && !enviando);
+        imgCheck.setVisibility(numeroValido ? View.VISIBLE : View.GONE);
     }
 }
